The IM organization picker list shows organization and extension names as plain text. When a screen filters this list by a typed keyword, nothing on a row shows why it matched. In a long list of similar names, users cannot quickly see the matching part. The adapter should optionally highlight every case-insensitive occurrence of a keyword in the names it renders, in a colour chosen by the screen. When no keyword is set, or the keyword is blank, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` writes organization names with `helper.setText(R.id.tv_name, organization.getName())`. For extension rows it writes either `ext.getName()` or, when the trimmed name is empty, `ext.getExtension()` into `R.id.alphalist_name_tv`. All of these are plain strings handed straight to the view. The adapter has no state that describes what the user is looking for, so it cannot emphasise anything. Any screen that narrows this list by a search term shows the narrowed rows with no hint of which characters caused each one to stay.

The adapter is the right place for this. It is the only code that decides which text goes into which view, including the fallback from an empty name to the extension number. If a fragment tried to highlight matches itself, it would have to repeat that fallback and reach into the row views after binding. That would break as soon as rows are recycled.

I want a single public setter that takes a keyword and a colour, stores them, and calls `notifyDataSetChanged`. The file already relies on a full redraw when the selection state in `ImGroupManager` changes, so redrawing when the keyword changes matches that pattern. A row's text depends on the keyword in the same way its checkbox depends on the selection state.

Both screens create the adapter with the no-argument constructor, so the constructor stays as it is. The new fields start as a null keyword and a zero colour. With a null keyword the helper returns the original string unchanged, so every current caller renders exactly what it renders now. I annotate the colour parameter with `@ColorInt`, which comes from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

The colour comes from the caller as a resolved int. The adapter does not look up a colour resource itself, because it has no context at construction. Only the caller knows which theme colour it wants. It also lets two screens use different accents without touching this class.

The helper takes the displayed string and returns a `CharSequence`: either the string itself or a `SpannableString` with one `ForegroundColorSpan` per match. `BaseViewHolder.setText` accepts a `CharSequence`, so the two name branches and the organization line only need to wrap their argument in the helper. The `TextUtils.isEmpty(ext.getName().trim())` test that chooses between name and extension number stays untouched. The highlight therefore applies to whichever of the two is actually shown. The comment above that `if` stays true as written.

For matching I want case-insensitive, non-overlapping occurrences. An obvious approach lowercases both strings and uses `indexOf`. That is risky because lowercasing can change the length of some strings, and the span offsets would then no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place, character by character with case ignored, on the original string. So every index it reports is a valid index into the text being spanned. I walk `i` forward. On a match I add a span over `[i, i + length)` and jump to `i + length`. Otherwise I advance by one. The loop condition `i + length <= text.length()` keeps `setSpan` inside the bounds.

For example, take the keyword "an" and the organization name "Sales and Finance". Today that row shows "Sales and Finance" in a single colour. With the change, matches are found at index 6 (the "an" of "and") and at index 13 (the "an" of "Finance"). The row gets two coloured spans, [6, 8) and [13, 15), and the rest of the text keeps its default colour. As a second example, the keyword "aa" against an extension named "aaa" yields one span at [0, 2). After that match the scan resumes at 2, where only one character remains, so no overlapping second span appears.

Edge cases follow from this. The setter trims the keyword, and a null keyword is kept as null. The helper returns early when the keyword is empty after trimming or when the text is null. So a keyword of only spaces, or a call with null to clear the highlight, restores plain text on the next redraw. A keyword longer than the name never enters the loop body, so the plain string comes back. I also only create the `SpannableString` when the first match is found. Rows without a match receive the same `String` object they get today rather than an empty span wrapper.

I deliberately leave the section header (type 13) and the count row (type 12) alone. The header shows a catalog name and the count row shows a number in parentheses. Neither is something a user searches for. Highlighting a digit inside "(5)" would only add noise. The member count on organization rows is also left plain for the same reason.

The checkbox logic is independent of the text. The `count == 0` precedence, the default and cached states from `ImGroupManager`, and the child click registration in the constructor are all unaffected. A highlighted organization with no members still shows the disabled icon.

Beyond the helper and the setter, the other edits follow from them. The `android.text` span classes need imports next to the existing `TextUtils` import. The `ColorInt` import sits beside `NonNull`. The top-of-file description gets a sentence saying that names can highlight a keyword in a caller-chosen colour, since it currently describes rows as filled only from content and selection state.

A test should pin down several behaviours. A null or blank keyword returns the exact input string, not a spannable. Matching ignores case, so "SALES" highlights "sales". Multiple occurrences each get their own span with the expected start and end. Overlapping candidates are not double-counted. When an extension row falls back to the extension number, the highlight lands on the number rather than the empty name. A further test should check that calling the setter triggers a rebind, so visible rows change without the caller having to notify again.

The fragments probably already hold a search field or filtering logic for this list. Whether they call the new setter is up to them. Until they do, nothing they see changes.

@@ -4,12 +4,18 @@
  * ItemTypeConfig maps types 12, 13, 11 and 0 to layouts, and convert casts the content to
  * CommonModel, OrganizationModel or ExtensionModel to match. Selection icons on organization and
  * extension rows are computed from ImGroupManager's default and cached state on every bind, so
- * calling notifyDataSetChanged after that state changes redraws every checkbox.
+ * calling notifyDataSetChanged after that state changes redraws every checkbox. Names on
+ * organization and extension rows can also highlight every case-insensitive match of a search
+ * keyword in a colour the caller chooses; with no keyword set they are shown as plain text.
  */
 package com.jaltalin.linkus.business.main.directory.im.organization;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cloud.aioc.defaultdialer.R;
@@ -40,6 +46,22 @@
         setMultiTypeDelegate(new ItemTypeConfig());
     }
 
+    // Keyword whose matches are coloured in row names; null or empty means no highlighting.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in organization and extension
+     * names, drawn in the given colour. Passing null or a blank keyword turns highlighting off.
+     * All rows are redrawn so the new keyword takes effect immediately.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AlphaListItem item) {
         // Stays 0 unless an organization row has non-null content, so such a row falls into the
@@ -60,7 +82,7 @@
                 helper.setGone(R.id.iv_select_organization, false);
                 OrganizationModel organization = (OrganizationModel) item.getContent();
                 if (organization != null) {
-                    helper.setText(R.id.tv_name, organization.getName());
+                    helper.setText(R.id.tv_name, highlight(organization.getName()));
                     // The member count comes from OrganizationManager, not from the model. It
                     // drives both the label and the disabled state of the checkbox.
                     count = OrganizationManager.getInstance().getOrgMemberCount(organization.getId());
@@ -95,9 +117,9 @@
                 // Falls back to the extension number when the trimmed name is empty, so a name
                 // made only of spaces shows the extension instead.
                 if (TextUtils.isEmpty(ext.getName().trim())) {
-                    helper.setText(R.id.alphalist_name_tv, ext.getExtension());
+                    helper.setText(R.id.alphalist_name_tv, highlight(ext.getExtension()));
                 } else {
-                    helper.setText(R.id.alphalist_name_tv, ext.getName());
+                    helper.setText(R.id.alphalist_name_tv, highlight(ext.getName()));
                 }
                 helper.setGone(R.id.line_divider, item.isLastItem());
 
@@ -114,6 +136,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the current keyword
+     * coloured. The text itself is returned when there is no keyword or no match, so rows
+     * without a match are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Compares in place on the original text so span offsets always match its characters.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
